The station list handles gaps in its input badly. A null list gives a null item but crashes when the rows are counted. One null entry stops the whole list from drawing. A tap on a row whose position no longer exists crashes. With no click listener set, a tap moves the selection and then dies on a bare null pointer.

Treat a null list as empty, return null for any position without a station, and show a null entry as a blank row. Tapping a row without a station should only refresh the list. A missing listener should raise an IllegalStateException that explains the mistake, leaving the selection untouched.

The adapter is of two minds about bad input. getItem checks for a null or empty list and returns null, with a comment saying it does so instead of failing on the index. getCount, just above it, calls list.size() with no check. Anything that displays an adapter asks for the count first, so the tolerance in getItem never helps: with a null list the count throws a NullPointerException before any item is requested. I make getCount return 0 for a null list, so both methods agree that there is nothing to show.

The check in getItem is also narrower than its comment suggests. It covers an empty list, but with two entries a request for position 2 passes the check and fails inside list.get. I replace the condition with a range test against getCount. It still returns null for a null or empty list, because no position is below a count of 0, and it now also returns null for a negative position or one past the end. Positions that hold a station give the same object as before.

In getView the name comes from list.get(position).getName(), so a single null entry throws while its row is being bound and takes every good station down with it. I read the entry through getItem and use a null name when there is no entry. A null name is already possible there, since whatever getName returns goes straight to holder.text.setText, which accepts null and shows empty text. The comment below it says the mark needs a non-empty name, so the blank row stays unmarked without further work.

I considered dropping null entries when the adapter is built. That would shift positions relative to the list the caller passed in, and it would need a copy, so later changes to the caller's list would probably stop showing up. A blank row is less pretty, but it keeps every position meaning what it means today and leaves the gap visible to whoever supplies the data.

The tap handler has two separate problems. It assigns station from list.get(position) using the position captured at bind time, so if the list has become shorter while an old row is still on screen, the index is out of range. It also assigns the selection and redraws before touching listener. When no listener is set, the mark has already moved by the time the NullPointerException arrives, and that exception says nothing about which setup step was forgotten.

These two deserve different treatment. A missing station is a matter of data and can be survived, so the tap selects nothing, reports nothing and only redraws, which brings a leftover row back in line with the list. A missing listener is a wiring mistake in the calling code. Quietly ignoring it would give a screen where the mark moves and nothing else ever happens, which is harder to diagnose than a crash. So it keeps failing, but with an IllegalStateException that gives the position and names setOnStationClickListener. I check it first, even ahead of the station lookup, so the mistake shows on any tap and the selection is never half changed.

Take three stations named North, Central and South, with North selected and no listener, and a tap at position 2. Today station becomes South, the list redraws, and listener.onClick throws a NullPointerException. With the new code the exception is raised before anything is assigned: its message mentions position 2 and North stays selected. Now set a listener and shorten the list to North and Central while the third row is still showing. Today the same tap throws an index exception; afterwards getItem(2) returns null because 2 is not below the count of 2, the list redraws, and the listener hears nothing.

I move the tap logic into a private selectStation method, because inside the anonymous click listener the two early exits would be nested deep and awkward to document. The successful path keeps its order: selection, redraw, then listener, with the same station passed on. SelectStationActivity does set a listener on its adapter, so ordinary use there should behave as it does now. The setter gains a comment stating the requirement, and the class comment needs adjusting because a tap no longer always replaces the selection.

One thing I leave alone is a list whose entries are swapped in place without a redraw. The tap then still reports whatever sits at that position at tap time, as it does today. Changing that would alter which station a caller receives, and that is a different question from failing cleanly.

Tests should pin down a count of 0 for a null list, and null from getItem at -1 and at the list size. They should also check that a list with a null in the middle binds all its rows, with the null one blank. For taps, I want one normal case that checks the listener gets the right station once, one stale position that leaves selection and listener untouched, and one without a listener that expects the IllegalStateException and the old selection. The row cases inflate a layout, so they probably need a device or a simulated Android environment.

@@ -1,8 +1,12 @@
 /*
  * Renders a list of stations and reports a tapped one to a listener, marking the row whose name
  * equals the currently selected station. The selection starts as the station passed to the
- * constructor and is replaced on each tap, after which the list redraws so the mark moves to the
- * new row. Rows reuse inflated views through a ViewHolder stored as each view's tag.
+ * constructor and is replaced on each tap on a row that holds a station, after which the list
+ * redraws so the mark moves to the new row. Rows reuse inflated views through a ViewHolder stored
+ * as each view's tag.
+ *
+ * Gaps in the data are tolerated: a null list is shown as empty, and a null entry as a blank row
+ * that cannot be selected. A missing listener is a setup mistake and fails on the first tap.
  */
 package com.zentafen.android.YDBiz.Order.DataSubpage.station;
 
@@ -43,19 +47,25 @@
 		this.station = station;
 	}
 
+	/**
+	 * Sets the listener that receives each selected station. It must be set before any row is
+	 * tapped: a tap without one throws an IllegalStateException and leaves the selection alone.
+	 */
 	public void setOnStationClickListener(OnStationClickListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// A null list counts as empty, in line with getItem.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public StationModle getItem(int position) {
-		// A null or empty list returns null instead of failing on the index.
-		if (list == null || list.size() <= 0) {
+		// A position without a station returns null instead of failing on the index; that covers
+		// a null or empty list and a position past the end of a list that has shrunk.
+		if (position < 0 || position >= getCount()) {
 			return null;
 		}
 		return list.get(position);
@@ -84,7 +94,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String name = list.get(position).getName();
+		// A null entry is drawn as a blank, unmarked row so that the other stations stay usable.
+		StationModle item = getItem(position);
+		String name = item == null ? null : item.getName();
 		holder.text.setText(name);
 		// The mark shows only when the row name is non-empty and equals the selected station's
 		// name.
@@ -95,14 +107,34 @@
 			@Override
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// The selection is updated and the list redrawn before the listener runs;
-				// setOnStationClickListener must be called before any row is tapped.
-				station = list.get(position);
-				notifyDataSetChanged();
-				listener.onClick(station);
+				selectStation(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Makes the station at the position the current selection, redraws the list and then reports
+	 * the station to the listener. A position without a station only redraws the list.
+	 *
+	 * @throws IllegalStateException if no listener has been set; the selection is then unchanged
+	 */
+	private void selectStation(int position) {
+		// Checked first, so that the mark never moves to a station that nobody is told about.
+		if (listener == null) {
+			throw new IllegalStateException("No OnStationClickListener set when position "
+					+ position + " was tapped; call setOnStationClickListener first");
+		}
+		StationModle tapped = getItem(position);
+		if (tapped == null) {
+			// A blank row, or one left on screen after the list shrank: nothing to select. The
+			// redraw brings the rows back in line with the list.
+			notifyDataSetChanged();
+			return;
+		}
+		station = tapped;
+		notifyDataSetChanged();
+		listener.onClick(station);
 	}
 
 	private class ViewHolder {
